When the debug expression panel goes wrong, it leaves nothing useful behind. Calling the display step too early ends in a bare NullPointerException. One bad formula among several fails without saying which one. A manager of the wrong type shows up only later, when a tooltip is looked up.

Please make the panel report these situations in the application log, naming the panel class and the formula position, with optional finer tracing of the normal steps and of where tooltips come from. Displayed text, tooltips and thrown exceptions must stay as they are, and log messages must not contain formula text.

The panel works in three steps: init stores a manager and an array of formulas, doCreate builds the text pane and registers it with the shared tooltip evaluator, and copyToCtrl joins the formatted texts and writes them into the pane. The last step relies on what came before, and none of them says anything when that reliance is broken. For a panel whose purpose is debugging, that is an awkward gap.

The first weak spot is the call order. copyToCtrl reads `_fls.length` straight away and ends with `_area.setText`. If init has not run, or was handed a null array, the loop condition throws a NullPointerException. If doCreate has not run, all the formatting succeeds and the last statement throws the same exception type. The stack trace gives a line, but whoever reads it has to work back from a field to the call that should have filled it.

The second is the loop itself. With three formulas where the second is null, the present code appends the first text and the separator, then throws from the append statement. The trace is the same whether the first, second or third entry is to blame. Only the loop knows the index, so only the loop can report it. The same holds when an entry exists but its getFormatedText throws.

The third is the manager. init accepts a Moca12ManagerEx, while getDataManager casts it to DataManager and throws ClassCastException if it is something else. That cast runs when the evaluator asks for the manager, probably during a mouse movement, long after the caller that passed the object has returned. The type can already be tested in init, while the mistake is fresh, so that is where the warning belongs.

I have to be careful about null there. A null manager passes the cast without trouble, and a subclass used for the transition information calls `init(null)`, which probably lands in this method with no manager and an empty formula array. Warning about that would put noise in the log for a legitimate state. So init warns only for a non-null manager that is not a DataManager, and getDataManager mentions an absent manager only at FINER.

For the mechanism I take java.util.logging. It is part of the platform and needs nothing from the rest of the program. The logger is a private static constant named after the class, so one setting covers every instance. Messages begin with `getClass().getName()`, because the class is also used as a base class and the logger name alone would not tell a subclass from a plain panel.

Another route would be to throw clearer exceptions, for instance an IllegalStateException that names the missing call. I decide against it, because callers would then get a different exception type, and something further up may depend on the current one. Skipping a broken formula and showing the rest is also tempting, but it changes what the user sees and can hide a fault. So the diagnostics only observe: the two null checks at the top of copyToCtrl log and fall through to the same NullPointerException, and the catch block around the append logs and rethrows the very same object.

Catching RuntimeException is enough for that block. copyToCtrl declares no checked exceptions and its current body compiles without handling any, so getFormatedText cannot declare one. Errors such as an OutOfMemoryError pass by unlogged, which I find right, as the formula position is hardly the interesting part then.

Take the three formulas with a null second entry again. Today the result is a NullPointerException and no further hint. Afterwards the same exception arrives at the caller, and the log holds a SEVERE record ending in "formula 2 of 3 is null" with the exception attached. If the second entry is a real object whose formatting throws, the record ends in "formula 2 of 3 cannot be formatted". Positions count from one, because they are meant for a human reading "2 of 3".

For a healthy case, take two formulas whose texts are 5 and 7 characters long. The pane receives the first text, a newline, 30 dashes, a newline and the second text, which is 44 characters, both now and afterwards. With FINE enabled the log reports 5 and 7 characters for the two entries and then 2 formulas in 44 characters. The start offset is taken at the top of each pass, after the previous separator has gone in, so the separator never counts towards a formula. An empty array still yields empty text and reports 0 formulas in 0 characters.

The tooltip override needs slight reshaping. At present it returns early when the evaluator gives a text and otherwise returns whatever the superclass gives. To log the source I need a single exit, so I remember whether the evaluator answered, ask the superclass only if it did not, and return the result. The superclass is still not called when the evaluator has an answer, and the returned value is the same in every case. The record names the evaluator, the pane or nowhere, along with the mouse coordinates. Since this method can run on many mouse events, it sits at FINER behind an isLoggable check and costs almost nothing when tracing is off.

I also want the messages to stay free of formula text. Formulas can be long and can reveal the content of the document being worked on, whereas positions, counts and lengths are enough to locate a problem. The one exception is an attached exception, whose own message I do not control. The comment on the logger states the rule about messages, so that later additions keep to it. The comment on init needs mending too, since it says the method only stores the references.

A test could attach a handler to the class's logger and pin a few things down. Calling copyToCtrl on a fresh panel should give two SEVERE records and still throw NullPointerException. A null entry in the middle should produce its position and let the same exception through. A null manager should produce no warning at all. A successful run at the default level should log nothing and leave the pane text exactly as it is today.

@@ -21,6 +21,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -28,6 +31,10 @@
 
 public class Moca12BoxDebugExpression extends BoxDialogEXPanel
 {
+  // Faults are logged as WARNING or SEVERE, the normal steps as FINE or FINER. The messages hold
+  // only class names, positions, counts and lengths, never the text of a formula.
+  private static final Logger LOGGER = Logger.getLogger(Moca12BoxDebugExpression.class.getName());
+  
   private Moca12ManagerEx _mng;
   private FormatLogicals[] _fls;
   private JTextPane _area;
@@ -38,13 +45,26 @@
   }
   
   /**
-   * Only stores the references and does not refresh the pane, so copyToCtrl must be called
-   * afterwards to show the new formulas.
+   * Stores the references and logs a warning if the manager is not a DataManager. It does not
+   * refresh the pane, so copyToCtrl must be called afterwards to show the new formulas.
    */
   public void init(Moca12ManagerEx mng, FormatLogicals... fls)
   {
     _mng = mng;
     _fls = fls;
+    // The cast in getDataManager fails much later, so a wrong type is reported here. A null
+    // manager passes that cast and is no fault.
+    if (mng != null && !(mng instanceof DataManager))
+    {
+      LOGGER.warning(getClass().getName() + ": manager " + mng.getClass().getName()
+          + " is not a DataManager, so tooltip lookups will fail");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": init with manager "
+          + (mng == null ? "null" : mng.getClass().getName()) + " and "
+          + (fls == null ? "a null array" : fls.length + " formula(s)"));
+    }
   }
   
   @SuppressWarnings("serial")
@@ -63,9 +83,16 @@
       public String getToolTipText(MouseEvent e)
       {
         String tooltip = JTextComponentToolTipEvaluator.sharedInstance().getToolTipText(e);
-        if (tooltip != null)
-          return tooltip;
-        return super.getToolTipText(e);
+        boolean fromEvaluator = tooltip != null;
+        if (!fromEvaluator)
+          tooltip = super.getToolTipText(e);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          String source = fromEvaluator ? "the evaluator" : tooltip != null ? "the pane" : "nowhere";
+          LOGGER.finer(Moca12BoxDebugExpression.this.getClass().getName() + ": tooltip at "
+              + e.getX() + "," + e.getY() + " comes from " + source);
+        }
+        return tooltip;
       }
       
       public Point getToolTipLocation(MouseEvent event)
@@ -81,12 +108,19 @@
     // getDataManager reads `_mng` each time it runs, so a later init call changes the manager the
     // evaluator gets.
     JTextComponentToolTipEvaluator.sharedInstance().registerComponent(_area, this::getDataManager);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": pane registered for tooltips, manager "
+          + (_mng == null ? "not set" : "set"));
+    }
   }
   
   private DataManager getDataManager()
   {
+    if (_mng == null)
+      LOGGER.finer(getClass().getName() + ": the evaluator asks for a manager and none is set");
     // The manager passed to init must also be a DataManager, or this cast throws
-    // ClassCastException.
+    // ClassCastException. init logs a warning for such a manager.
     return (DataManager) _mng;
   }
   
@@ -98,18 +132,49 @@
   @Override
   public void copyToCtrl()
   {
+    // Both cases still end in a NullPointerException below. The log tells which call is missing.
+    if (_fls == null)
+    {
+      LOGGER.severe(getClass().getName()
+          + ": copyToCtrl has no formulas, init was not called or got a null array");
+    }
+    if (_area == null)
+    {
+      LOGGER.severe(getClass().getName() + ": copyToCtrl has no pane, doCreate was not called");
+    }
     // The separator goes only between entries. For formulas A and B the text is A, a newline, 30
     // dashes, a newline, then B. An empty array gives empty text.
     StringBuffer ss = new StringBuffer();
     for (int i = 0; i < _fls.length; i++)
     {
-      ss.append(_fls[i].getFormatedText());
+      int start = ss.length();
+      try
+      {
+        ss.append(_fls[i].getFormatedText());
+      }
+      catch (RuntimeException e)
+      {
+        // Only this loop knows the position, so it is logged here and the exception goes on.
+        LOGGER.log(Level.SEVERE, getClass().getName() + ": formula " + (i + 1) + " of "
+            + _fls.length + (_fls[i] == null ? " is null" : " cannot be formatted"), e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": formula " + (i + 1) + " of " + _fls.length
+            + " has " + (ss.length() - start) + " characters");
+      }
       if (i + 1 < _fls.length)
       {
         ss.append("\n------------------------------\n");
       }
     }
     _area.setText(ss.toString());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": pane shows " + _fls.length + " formula(s) in "
+          + ss.length() + " characters");
+    }
   }
   
   /**
